The resource row sizes its contents from the full screen width, read once when the view is initialised. When the row gets less room, for example in split screen, beside another pane or inside a padded container, or when its width changes later, the photos, the color and base price texts and the title are still sized for the whole screen and do not fit.

Make the row fit the width it is actually given, and refit without a new render when that width changes. Sizes must never go negative in very narrow rows. Rows as wide as the screen must look exactly as they do today.

Everything in this row that depends on horizontal room comes from one number. initData asks ViewUtils for the screen width and stores it in screenWidth. The render code then subtracts 40 dp for the line with colors and base price, 28 dp for two photos, 36 dp for three photos and 20 dp for the title. None of these calculations looks at the width the parent hands to the view.

That works while the row spans the screen, because the two numbers are then the same. It breaks as soon as they differ. In split screen, in a two-pane layout or in a container with side padding, the row is narrower than the value it computes with. The stored value also goes stale when the host keeps its views alive through a width change, since it is only read at initialisation.

A concrete case is a screen of 1080 px at density 3 with a row that gets 540 px. Under the present lines two photos are (1080 - 84) / 2 = 498 px wide each, so together they want 996 px in a 540 px row. With three photos each square is 324 px, 972 px in total. In both cases part of the strip falls outside the row, and the title is allowed 1020 px before it is shrunk.

The line with colors and base price fails in the same way. With colors measured at 300 px and the price at 400 px, the present lines compare 700 against 1080 - 120 = 960, decide both fit, and give the price the remaining 660 px. In the 540 px row the real budget is 420 px, so the overflow branch, which exists exactly for this situation, is never taken.

The dependable source for the width is the measure pass, since that is where the parent states how much room there is. I therefore keep a rowWidth field that starts as the screen width and is replaced in onMeasure by the size in the width spec, less the view's own left and right padding. An unspecified width says nothing about the room, so in that case the last known value stays. Reading getWidth during render is no alternative: a freshly created view has not been laid out at that point and reports 0.

Asking for the screen width again on every render would be a smaller change, but it answers the wrong question. It still ignores panes and containers, and it does nothing for a row that changes width while its item stays the same. Waiting for onSizeChanged is also less attractive, because by then the children are already measured with the old sizes and a second pass is needed to put them right. Doing the work before super.onMeasure lets the same pass use the new numbers.

For that to work, setting content and setting sizes have to come apart. The render method currently mixes them: the text split sits in the middle, and the photo sizes sit inside the branches that also start the Picasso loads. I move the size calculations into applyRowWidth, which render calls at its end and onMeasure calls when the width differs. A width change then never restarts an image load or touches a listener.

The refit needs a little memory of the last render, but not the item itself. The natural widths of the two texts are measured through getTextWidth at render time and do not depend on the row, so I store those two integers. The title is measured from the text already in its view. Holding the item would invite a refit to pick up fields that have changed since the render, which a mere size change should not do.

The photo branches need slightly more than they keep today. nowPhotosSize only says whether a strip is shown, 1 or 0, which is enough for the 15 dp spacing check but not for choosing between two wide slots and three squares. A photoCount field holding 0, 2 or 3 serves both purposes. It is reset to 0 before the photo map is inspected, so a reused view whose next item has no photos does not carry the old count along.

For the 540 px row the new lines give photos of (540 - 84) / 2 = 228 by 148 px, or three squares of 144 px. The title may use 480 px before its text is shrunk. The text line has 420 px, the two texts do not fit, the price is capped at 420 - 195 = 225 px and the colors get the 195 px floor. With a row of 1080 px the formulas receive the same input as now, so the results are again 498 by 323 px, 324 px, and 300 px against 660 px.

Narrow widths deserve care, because the row can now meet values a phone screen never produces. If the budget falls below the 65 dp floor, subtracting the floor gives a negative price width, and -1 and -2 carry special meanings in layout params. I clamp the text budget at zero and cap the floor at the budget, so both parts stay at or above zero and still add up to it. The photo widths and the title limit are clamped at zero too.

Changing layout params in place does not tell the view tree anything. During render the text and visibility calls probably trigger a layout anyway, but in a refit nothing else does, and a container in between could keep its cached measurement. The new resizeView therefore goes through setLayoutParams when a size really changes, and the title gets an explicit requestLayout after it is fitted. A parent that measures the row twice with different widths simply causes two refits, and the last one counts.

Callers need no change. The delegates and adapters call renderDataToView with an item, and ResDetailAdapter also sets the bottom space; both methods keep their signatures. A row that is measured before it has any item only remembers its width, guarded by the rendered flag, so its empty text views are not forced to computed sizes. A recycled row keeps its last real width and starts its next render from it instead of from the screen.

Tests should pin down the unchanged case first: an exact width spec equal to the screen width gives the same photo, text and title sizes as today. Next, rendering once and then measuring at half the width should give the 540 px numbers above without a second render, and measuring at full width again should restore the first set. Cases for an unspecified width, for a measure before the first render, and for a row narrower than 40 dp, where no computed size may be negative, cover the remaining edges.

@@ -49,8 +49,16 @@
      * before any render.
      */
     private LinearLayout rootView;
-    //屏幕宽度
-    private int screenWidth;
+    //当前行宽：首次测量前为屏幕宽度，之后为父布局实际给出的宽度
+    private int rowWidth;
+    //【外观，内饰】文本的自然宽度，渲染时测量
+    private int extendInfoTextWidth;
+    //【基础网价】文本的自然宽度，渲染时测量
+    private int infoPriceTextWidth;
+    //当前显示的图片数量：0，2或3
+    private int photoCount;
+    //是否已经渲染过数据
+    private boolean rendered;
     //保存测试textview，避免多次创建
     private static TextView textViewTemp;
     //底部间距
@@ -71,8 +79,8 @@
 
     private void initData(Context context) {
         this.mContext = context;
-        //获取屏幕宽度
-        screenWidth = ViewUtils.getScreenWidthPixels(mContext);
+        //测量之前，先以屏幕宽度作为行宽
+        rowWidth = ViewUtils.getScreenWidthPixels(mContext);
     }
 
     private void initView() {
@@ -81,6 +89,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_nn_resource_2, null);
         rootView = (LinearLayout) view;
         this.addView(rootView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last known row width
+        // stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != rowWidth) {
+                rowWidth = availableWidth;
+                // Before the first render there is no content to fit; the render itself will use
+                // the width stored here.
+                if (rendered) {
+                    applyRowWidth();
+                }
+            }
+        }
+        // The children are measured after the refit, so this pass already uses the new sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void renderDataToView(final SearchCarItem searchCarItem) {
@@ -154,44 +181,12 @@
         }else {
             promotion_iv.setVisibility(View.GONE);
         }
-        //因为【外观，内饰】和【基础网价】都是单行显示，所以动态计算合理的显示宽度（留出足够显示的空间）
-        //减去外间距
-        int width = screenWidth - ViewUtils.dip2px(mContext,40);
-        //设置外观，内饰宽度的下限
-        int extend_info_min = ViewUtils.dip2px(mContext,65);
+        // Only the natural text widths are taken here. They do not depend on the row, so
+        // splitInfoRow can divide the line again whenever the row width changes.
         //测试【外观，内饰】文本内容所占宽度
-        int extend_info_max = getTextWidth(mContext,searchCarItem.extend_info);
+        extendInfoTextWidth = getTextWidth(mContext,searchCarItem.extend_info);
         //测试【基础网价】文本内容所占宽度
-        int info_price_max = getTextWidth(mContext,searchCarItem.info_price);
-        //动态计算实际显示宽度
-        if (extend_info_max + info_price_max <= width) {
-            // width is the row width less 40 dp of outer spacing. Both inputs come from
-            // getTextWidth: 0 for empty text, otherwise the natural width plus 8 dp. When both fit
-            // on one line, the color text keeps its width and the base price takes all the rest.
-            // Example with width 960: colors 300 and price 400 sum to 700, so the price becomes
-            // 660.
-            info_price_max = width - extend_info_max;
-        }else {
-            //如果大于一行，则限制基础网价宽度，外观，内饰占用剩余宽度
-            if(extend_info_max > extend_info_min){
-                //基础网价宽度不超过总宽度减去外观，内饰宽度下限
-                info_price_max = info_price_max > width - extend_info_min ? width - extend_info_min : info_price_max;
-                // Overflow example with width 960 and the 65 dp floor at 195 px: colors 600 and
-                // price 500 exceed 960. The price stays 500 because it is under 960 - 195 = 765,
-                // and the colors shrink to 460. A 900 px price would be capped at 765, leaving the
-                // colors exactly the 195 px floor.
-                extend_info_max = width - info_price_max;
-            }else {
-                // A color text already at or below the floor keeps its width, and the base price
-                // gets the remainder, which can be narrower than its text.
-                info_price_max = width - extend_info_max;
-            }
-        }
-        //设置显示宽度
-        post_out_in_color.getLayoutParams().width = extend_info_max;
-        // In every branch above the two widths add up to exactly width, so the color and base
-        // price texts split the row between them.
-        post_base_price.getLayoutParams().width = info_price_max;
+        infoPriceTextWidth = getTextWidth(mContext,searchCarItem.info_price);
         //是否显示自营图标
         selfSale.setVisibility(searchCarItem.show_self_run_icon ? View.VISIBLE : View.GONE);
         //判断加盟商权限，是否显示加盟商专享价
@@ -276,9 +271,9 @@
             }
         }
         //检查是否有资源图片
-        int nowPhotosSize=0;
-        // Ends as 1 when a photo strip is shown and 0 otherwise. It is read later to set the
-        // spacing when no self-run icon is shown.
+        photoCount = 0;
+        // Ends as the number of photo slots shown, 0 without a strip. It is read later to set the
+        // spacing when no self-run icon is shown, and by resizePhotos to choose the slot sizes.
         if (searchCarItem.medium_photos_new != null) {
             // Values are copied in the map's key iteration order, which decides which URLs fill
             // the first slots.
@@ -287,11 +282,9 @@
             for (String key : searchCarItem.medium_photos_new.keySet()) {
                 list.add(searchCarItem.medium_photos_new.get(key));
             }
-            // Exactly two photos give two slots of (screen - 28 dp) / 2 wide, with a height of
-            // 0.65 of that width. At 1080 px and density 3 that is (1080 - 84) / 2 = 498 by 323
-            // px.
+            // Exactly two photos give two wide slots. Their size is set by resizePhotos.
             if (list.size() == 2){
-                nowPhotosSize=1;
+                photoCount = 2;
                 postPhotoLayout.setVisibility(View.VISIBLE);
                 infoCellSpace.getLayoutParams().height = ViewUtils.dip2px(mContext,10);
                 postPhoto1.setVisibility(View.VISIBLE);
@@ -299,26 +292,19 @@
                 postPhoto2.setVisibility(View.VISIBLE);
                 postPhoto2Space.setVisibility(View.GONE);
                 postPhoto3.setVisibility(View.GONE);
-                int width1 = (screenWidth - ViewUtils.dip2px(mContext,26 + 2)) / 2;
-                postPhoto1.getLayoutParams().width = width1;
-                //设置图片高度
-                postPhoto1.getLayoutParams().height = (int) (width1 * 0.65);
-                postPhoto2.getLayoutParams().width = width1;
-                //设置图片高度
-                postPhoto2.getLayoutParams().height = (int) (width1 * 0.65);
                 //设置默认加载图片比例
                 Picasso.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_place_holder_post_list2).config(Bitmap.Config.RGB_565).into(postPhoto1);
                 Picasso.with(mContext).load(list.get(1)).placeholder(R.drawable.ic_place_holder_post_list2).config(Bitmap.Config.RGB_565).into(postPhoto2);
             } else if (list.size() < 3) {
-                nowPhotosSize = 0;
+                photoCount = 0;
                 postPhotoLayout.setVisibility(View.GONE);
                 // Spacing height for the no-photo case. It is overwritten with 15 dp below when no
                 // self-run icon is shown.
                 infoCellSpace.getLayoutParams().height = ViewUtils.dip2px(mContext,18);
             } else {
-                // Three or more photos: only the first three are loaded, each as a square of
-                // (screen - 36 dp) / 3, for example (1080 - 108) / 3 = 324 px at density 3.
-                nowPhotosSize=1;
+                // Three or more photos: only the first three are loaded, each as a square sized by
+                // resizePhotos.
+                photoCount = 3;
                 postPhotoLayout.setVisibility(View.VISIBLE);
                 infoCellSpace.getLayoutParams().height = ViewUtils.dip2px(mContext,10);
                 postPhoto1.setVisibility(View.VISIBLE);
@@ -326,13 +312,6 @@
                 postPhoto2.setVisibility(View.VISIBLE);
                 postPhoto2Space.setVisibility(View.VISIBLE);
                 postPhoto3.setVisibility(View.VISIBLE);
-                int width1 = (screenWidth - ViewUtils.dip2px(mContext,36)) / 3;
-                postPhoto1.getLayoutParams().width = width1;
-                postPhoto1.getLayoutParams().height = width1;
-                postPhoto2.getLayoutParams().width = width1;
-                postPhoto2.getLayoutParams().height = width1;
-                postPhoto3.getLayoutParams().width = width1;
-                postPhoto3.getLayoutParams().height = width1;
                 Picasso.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_place_holder_post_list3).config(Bitmap.Config.RGB_565).into(postPhoto1);
                 Picasso.with(mContext).load(list.get(1)).placeholder(R.drawable.ic_place_holder_post_list3).config(Bitmap.Config.RGB_565).into(postPhoto2);
                 Picasso.with(mContext).load(list.get(2)).placeholder(R.drawable.ic_place_holder_post_list3).config(Bitmap.Config.RGB_565).into(postPhoto3);
@@ -352,13 +331,111 @@
         }else {
             root_layout.setPadding(ViewUtils.dip2px(mContext,10),ViewUtils.dip2px(mContext,15),ViewUtils.dip2px(mContext,10),0);
             //没有图片
-            if(nowPhotosSize==0){
+            if(photoCount == 0){
                 infoCellSpace.getLayoutParams().height = ViewUtils.dip2px(mContext,15);
             }
         }
-        // The title may use the screen width less 20 dp, and it is fitted after all other content
-        // is set.
-        resetPostTitle(post_title,screenWidth - ViewUtils.dip2px(mContext,20));
+        // Every size that depends on the row width is set in this last step, so onMeasure can
+        // repeat it alone when the width changes.
+        rendered = true;
+        applyRowWidth();
+    }
+
+    /**
+     * 根据当前行宽，重新计算所有依赖行宽的尺寸（不重新设置内容，不重新加载图片）
+     */
+    private void applyRowWidth() {
+        splitInfoRow();
+        resizePhotos();
+        // The title may use the row width less 20 dp, and it is fitted last.
+        TextView post_title = (TextView) rootView.findViewById(R.id.post_title);
+        resetPostTitle(post_title,Math.max(0,rowWidth - ViewUtils.dip2px(mContext,20)));
+        // resetPostTitle writes the width into the layout params directly, which alone does not
+        // schedule a new measurement.
+        post_title.requestLayout();
+    }
+
+    /**
+     * 分配【外观，内饰】和【基础网价】的显示宽度
+     * 因为两者都是单行显示，所以动态计算合理的显示宽度（留出足够显示的空间）
+     */
+    private void splitInfoRow() {
+        TextView post_out_in_color = (TextView) rootView.findViewById(R.id.post_out_in_color);
+        TextView post_base_price = (TextView) rootView.findViewById(R.id.post_base_price);
+        //减去外间距，行宽过窄时不小于0
+        int width = Math.max(0,rowWidth - ViewUtils.dip2px(mContext,40));
+        //设置外观，内饰宽度的下限，不超过可用宽度
+        int extend_info_min = Math.min(width,ViewUtils.dip2px(mContext,65));
+        int extend_info_max = extendInfoTextWidth;
+        int info_price_max = infoPriceTextWidth;
+        //动态计算实际显示宽度
+        if (extend_info_max + info_price_max <= width) {
+            // Both texts fit on one line: the color text keeps its width and the base price takes
+            // all the rest. Example with width 960: colors 300 and price 400 sum to 700, so the
+            // price becomes 660.
+            info_price_max = width - extend_info_max;
+        }else {
+            //如果大于一行，则限制基础网价宽度，外观，内饰占用剩余宽度
+            if(extend_info_max > extend_info_min){
+                //基础网价宽度不超过总宽度减去外观，内饰宽度下限
+                info_price_max = Math.min(info_price_max,width - extend_info_min);
+                // Overflow example with width 960 and the 65 dp floor at 195 px: colors 600 and
+                // price 500 exceed 960. The price stays 500 because it is under 960 - 195 = 765,
+                // and the colors shrink to 460. A 900 px price would be capped at 765, leaving the
+                // colors exactly the 195 px floor.
+                extend_info_max = width - info_price_max;
+            }else {
+                // A color text already at or below the floor keeps its width, and the base price
+                // gets the remainder, which can be narrower than its text.
+                info_price_max = width - extend_info_max;
+            }
+        }
+        // In every branch above the two widths add up to exactly width, so the color and base
+        // price texts split the row between them.
+        resizeView(post_out_in_color,extend_info_max,post_out_in_color.getLayoutParams().height);
+        resizeView(post_base_price,info_price_max,post_base_price.getLayoutParams().height);
+    }
+
+    /**
+     * 根据行宽和图片数量设置图片尺寸
+     */
+    private void resizePhotos() {
+        //没有图片
+        if(photoCount == 0){
+            return;
+        }
+        View postPhoto1 = rootView.findViewById(R.id.post_photo_1);
+        View postPhoto2 = rootView.findViewById(R.id.post_photo_2);
+        if(photoCount == 2){
+            // Two slots of (row - 28 dp) / 2 wide, with a height of 0.65 of that width. At 1080 px
+            // and density 3 that is (1080 - 84) / 2 = 498 by 323 px.
+            int width = Math.max(0,(rowWidth - ViewUtils.dip2px(mContext,26 + 2)) / 2);
+            int height = (int) (width * 0.65);
+            resizeView(postPhoto1,width,height);
+            resizeView(postPhoto2,width,height);
+        }else {
+            // Three squares of (row - 36 dp) / 3, for example (1080 - 108) / 3 = 324 px at
+            // density 3.
+            int width = Math.max(0,(rowWidth - ViewUtils.dip2px(mContext,36)) / 3);
+            resizeView(postPhoto1,width,width);
+            resizeView(postPhoto2,width,width);
+            resizeView(rootView.findViewById(R.id.post_photo_3),width,width);
+        }
+    }
+
+    /**
+     * 设置控件尺寸，尺寸有变化时才请求重新布局
+     * @param view 控件
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void resizeView(View view,int width,int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
